The review screen loses its state whenever it is recreated, for example on rotation. The close button's 3.5-second wait starts over, so the user waits longer than intended. The reveal posted by the old screen still fires on an activity that is already gone. If the low-rating feedback dialog is open, its window leaks, and the recreated screen comes back without it, dropping whatever the user had typed. Recreation should keep the remaining wait for the close button and bring back an open feedback dialog with its text. A destroyed screen should leave no pending work or open window behind.

In onCreate, the screen hides the close button and posts a fresh ReviewUsActionRunnable on an anonymous Handler with a fixed 3500 ms delay. Neither the Handler nor the runnable is kept anywhere. ReviewUsActionRunnable, with case 0, makes reviewUs.closeButton visible and runs an alpha animation from 0.5 to 1 on it. So the posted work reaches straight into the activity's views.

Nothing here reads savedInstanceState, and there is no onSaveInstanceState or onDestroy. When the activity is recreated after a configuration change, onCreate starts again from scratch: the button goes invisible and a new 3500 ms wait begins. Meanwhile the runnable from the old instance is still queued. It fires on a destroyed activity and animates a view that is no longer on screen.

Take a concrete case. The user rotates the device 1200 ms after opening the screen. Today the old runnable fires at 3500 ms on the dead instance. The new instance shows its close button only at 1200 + 3500 = 4700 ms, so the user is held on a screen they cannot leave for well over the intended time.

The feedback dialog is the second gap. In submit_rating, a nonzero rating of 3 or less builds a local Dialog and shows it. The dialog holds the EditText, the cancel and close controls, and the send button wired to ReviewFeedbackClickListener. Since the Dialog is a local variable, the activity has no handle on it. On recreation the dialog window is still attached to the old activity, which is the classic leaked-window case. The new activity shows only the rating screen; the RatingBar probably restores its own progress through view state. Say the user picked two stars and typed "slow". After a rotation that text is gone and they have to press submit again. The same leak happens when the activity finishes normally while the dialog is up. ReviewFeedbackClickListener and ClickHandler both end in close_rating_activity, which calls finish without dismissing anything.

I want to keep the close-button timing honest across recreation. I will remember the moment the reveal is due as an elapsedRealtime value plus the delay. onSaveInstanceState stores the time still left, clamped at zero. onCreate then posts the runnable with that remaining delay instead of a fresh 3500. I store the remaining time rather than the absolute due time because a relative value stays correct even if the saved state is restored much later. If the state outlives a reboot, the uptime clock resets and an absolute value would be meaningless. In the rotation example the saved value is 3500 − 1200 = 2300, and the new instance posts with 2300 ms. The button then appears at 3500 ms after opening, as intended.

If the rotation comes after the reveal, say at 6000 ms, the remaining time is max(0, 3500 − 6000) = 0. The new instance posts the runnable with no delay. It fades the button in from 0.5 alpha at once, which is harmless and keeps the screen escapable. I would rather reuse ReviewUsActionRunnable for this than set the visibility by hand. The runnable owns the reveal behaviour, and duplicating it here would let the two drift apart.

To stop the stale post, the Handler and the runnable become fields. A new onDestroy removes the callback before calling super. The no-argument Handler is still created inside onCreate, on the main thread, so the existing comment about its looper stays true. onDestroy checks both fields for null because the catch block in onCreate can end the activity before they are assigned. The 3500 literal becomes a named constant, since it is now used in two places: the default delay and the fallback when reading saved state.

For the dialog, I move its construction out of submit_rating into one private method. The method takes the stars bundle and an optional text to put back into the field. It stores the Dialog, the EditText and the bundle in fields, and it keeps everything else the same: the layout, the full-width and wrap-content window size, the ButtonClickListener and ClickHandler with case 5 on the close icon and cancel button, and the ReviewFeedbackClickListener that receives the field and the bundle. submit_rating calls it with null text, so a first opening behaves exactly as it does now. onSaveInstanceState records whether the dialog is showing. When it is, it also records the "Stars" integer from the bundle and the current text as a string. Using toString avoids pushing an Editable through the Bundle.

On restore, onCreate rebuilds a bundle holding only "Stars" and reopens the dialog with the saved text. That matches what submit_rating puts into the bundle today, which is the truncated integer rating and nothing else. So ReviewFeedbackClickListener gets the same shape of data after a rotation as before it. I restore from the saved integer rather than reading ratingBar.getRating() in onCreate. The RatingBar's own view state is probably applied only after onCreate returns, so reading it there would probably give 0.

Checking isShowing before saving matters. A Dialog is cancelable by default. If the user taps outside it, it dismisses, and they return to the rating screen with the field still pointing at a dismissed dialog. Saving that as open would resurrect a dialog the user already closed. onDestroy uses the same check before dismissing, which also ends the leak on the normal finish path through close_rating_activity.

Doing the restore inside the existing try block is deliberate. If inflating the dialog fails, the catch records the exception and calls close_rating_activity(null), the screen's established answer to a broken build. The result stays RESULT_OK and the exit animation is unchanged. The header comment gets one sentence saying that recreation keeps the remaining delay and brings back an open feedback dialog with its text. A new comment above the delay calculation explains the remaining-time wait.

I am not touching the callers. shouldAskForReview, close_rating_activity and the public fields that RatingChangeListener and ReviewUsActionRunnable use stay as they are. The runnable still receives this activity and case 0. The new fields are private, so nothing outside this class can come to depend on them. The "Stars" key and the integer it carries are unchanged, so whatever the feedback listener sends on is unchanged too.

A test should pin down several things with a recreated activity. The close button is still invisible just before the remaining time runs out, and visible just after it. No reveal runs on the destroyed instance. A dialog opened with a two-star rating and some typed text comes back showing, with that text in the field and "Stars" equal to 2 in the bundle handed to the send listener. A dialog dismissed by tapping outside stays closed after recreation. Finishing the activity while the dialog is showing leaves no attached dialog window behind.

@@ -3,7 +3,9 @@
  * posted after 3500 ms. Ratings above three stars go to the Play in-app review flow through
  * ReviewRequestListener and ResultListener. Lower ratings open a feedback dialog whose send button
  * is handled by ReviewFeedbackClickListener. Every exit goes through close_rating_activity and
- * finish, so the result is always RESULT_OK and the exit slides out downward.
+ * finish, so the result is always RESULT_OK and the exit slides out downward. When the screen is
+ * recreated, the close button waits only for what was left of the delay, and an open feedback
+ * dialog comes back with the text typed so far.
  */
 package com.renvador.app.StandaloneActivities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,20 @@
     public SharedPreferences.Editor openTimeEditor;
     public ReviewManager reviewManager;
 
+    private static final String STATE_CLOSE_DELAY = "review_close_delay";
+    private static final String STATE_FEEDBACK_OPEN = "review_feedback_open";
+    private static final String STATE_FEEDBACK_STARS = "review_feedback_stars";
+    private static final String STATE_FEEDBACK_TEXT = "review_feedback_text";
+    private static final long CLOSE_REVEAL_DELAY_MS = 3500;
+
+    private Handler closeRevealHandler;
+    private ReviewUsActionRunnable closeRevealRunnable;
+    // elapsedRealtime at which the close button is due to appear; 0 until scheduled.
+    private long closeRevealAt;
+    private Dialog feedbackDialog;
+    private EditText feedbackEditText;
+    private Bundle feedbackStars;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,16 @@
             openTimeEditor = sharedPreferences.edit();
             closeButton = findViewById(R.id.review_close_btn);
             closeButton.setVisibility(View.INVISIBLE);
+            // A recreated screen only waits for what was left of the delay, so turning the
+            // device does not restart the wait for the close button.
+            long closeDelay = CLOSE_REVEAL_DELAY_MS;
+            if (savedInstanceState != null)
+                closeDelay = Math.max(0, savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_REVEAL_DELAY_MS));
+            closeRevealAt = SystemClock.elapsedRealtime() + closeDelay;
             // The no-argument Handler posts to this thread's looper, the main thread.
-            new Handler().postDelayed(new ReviewUsActionRunnable(this, 0), 3500);
+            closeRevealHandler = new Handler();
+            closeRevealRunnable = new ReviewUsActionRunnable(this, 0);
+            closeRevealHandler.postDelayed(closeRevealRunnable, closeDelay);
 
             heroImage = findViewById(R.id.hero_img);
             celebrateImage = findViewById(R.id.celebrate_img);
@@ -69,6 +94,14 @@
 
             ratingBar = findViewById(R.id.review_rating_Stars);
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+
+            // Reopens the feedback dialog, with the text typed so far, if it was open when the
+            // screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+                Bundle stars = new Bundle();
+                stars.putInt("Stars", savedInstanceState.getInt(STATE_FEEDBACK_STARS));
+                showFeedbackDialog(stars, savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Any failure while building the screen closes the activity instead of showing a
@@ -93,6 +126,32 @@
         super.finish();
         // Applied after finish so this activity's exit uses the slide-out-bottom animation.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time still left is stored, not the due time, so it stays right however late the
+        // state is restored.
+        if (closeRevealAt > 0)
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, closeRevealAt - SystemClock.elapsedRealtime()));
+        boolean feedbackOpen = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen) {
+            outState.putInt(STATE_FEEDBACK_STARS, feedbackStars.getInt("Stars"));
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops a pending close-button reveal from touching a destroyed screen, and closes the
+        // feedback dialog so its window does not outlive the activity.
+        if (closeRevealHandler != null && closeRevealRunnable != null)
+            closeRevealHandler.removeCallbacks(closeRevealRunnable);
+        if (feedbackDialog != null && feedbackDialog.isShowing())
+            feedbackDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -131,24 +190,35 @@
             request.addOnCompleteListener(new ReviewRequestListener(this, view, bundle));
             request.addOnFailureListener(new ResultListener(this, view, 7));
         } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_send_review_to_spreadsheet);
-            // Makes the dialog full width and only as tall as its content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            EditText feedbackEditText = dialog.findViewById(R.id.dialog_edittext_feedback);
-            ImageView closeIcon = dialog.findViewById(R.id.close_img);
-            Button cancelButton = dialog.findViewById(R.id.cancel);
-
-            closeIcon.setOnClickListener(new ButtonClickListener(this, 5));
-            cancelButton.setOnClickListener(new ClickHandler(this, 5));
-
-            Button sendFeedbackButton = dialog.findViewById(R.id.send_feedback);
-            // The click listener gets the text field and the star bundle so the feedback can be
-            // sent together with the rating.
-            sendFeedbackButton.setOnClickListener(new ReviewFeedbackClickListener(this, feedbackEditText, bundle));
-            dialog.show();
-        }
+            showFeedbackDialog(bundle, null);
+        }
+    }
+
+    /**
+     * Shows the low-rating feedback dialog. The text is put back into the field when the dialog
+     * is reopened after the screen is recreated; a fresh dialog passes null.
+     */
+    private void showFeedbackDialog(Bundle bundle, String feedbackText) {
+        feedbackStars = bundle;
+        feedbackDialog = new Dialog(this);
+        feedbackDialog.setContentView(R.layout.dialog_send_review_to_spreadsheet);
+        // Makes the dialog full width and only as tall as its content.
+        feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        feedbackEditText = feedbackDialog.findViewById(R.id.dialog_edittext_feedback);
+        if (feedbackText != null)
+            feedbackEditText.setText(feedbackText);
+        ImageView closeIcon = feedbackDialog.findViewById(R.id.close_img);
+        Button cancelButton = feedbackDialog.findViewById(R.id.cancel);
+
+        closeIcon.setOnClickListener(new ButtonClickListener(this, 5));
+        cancelButton.setOnClickListener(new ClickHandler(this, 5));
+
+        Button sendFeedbackButton = feedbackDialog.findViewById(R.id.send_feedback);
+        // The click listener gets the text field and the star bundle so the feedback can be
+        // sent together with the rating.
+        sendFeedbackButton.setOnClickListener(new ReviewFeedbackClickListener(this, feedbackEditText, bundle));
+        feedbackDialog.show();
     }
 
     @Override
